Gift request records only carry the request date as two unrelated strings. Screens show RequestDateStr, so a record where the server fills RequestDate but leaves RequestDateStr null or empty shows "时间：null" or a blank detail date. There is also no way to get a real point in time from a record, so the exchange list cannot be ordered by when each gift was requested. The model should produce a readable date text from RequestDate when RequestDateStr is missing, and should let callers order records newest first. Records whose RequestDateStr is already filled must keep showing exactly that text.

The model keeps RequestDate and RequestDateStr as two plain String fields, and the comment above them says so: setting one never updates the other, so both must be filled for screens that read either. Both getters just return the stored field. The list adapter builds "时间：" + getRequestDateStr() and the detail screen calls setText(requestModel.getRequestDateStr()). Neither of them ever reads getRequestDate(). So the whole display rests on the server filling the pre-formatted string, and the raw RequestDate is carried around unused.

When RequestDateStr comes back null, the adapter line becomes "时间：null", because string concatenation turns a null reference into the four letters. When it comes back empty, the time reads "时间：" with nothing after it. In both cases RequestDate may well hold the value, but nothing in the class looks at it. That is the display gap.

The second gap is ordering. The exchange activity keeps a List of these records, and the only date the model offers is a string. Sorting on that string only gives the right order if every record uses the same zero-padded, year-first layout. The model has no notion of the request as a point in time, so there is nothing safe to compare.

My plan is for the model to read RequestDate itself. A new public getRequestTime() trims RequestDate and returns a java.util.Date, or null when the text is null, blank or in no form it knows. The field names are PascalCase, so the backend is probably one whose JSON dates sometimes come as /Date(milliseconds)/. I accept that form by reading the optional minus sign and digits after "/Date(" and ignoring anything after them, such as an offset. Every other value is tried in turn against a fixed array of patterns: ISO with a 'T' and milliseconds, ISO with a 'T', "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and finally a bare "yyyy-MM-dd".

Order in that array matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If the date-only pattern came first, it would swallow every full timestamp and drop the time. Putting the most specific patterns first means each value stops at the richest pattern that fits. Each formatter is non-lenient, so a fractional part with too many digits fails the milliseconds check and drops through to the plain seconds pattern, whose prefix match then succeeds.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and a shared instance in a model object that adapters and activities touch is a trap. Parsing uses Locale.US so digits and separators are read the same on every device. Values without a zone are read in the device's default time zone. That is the best guess, because the screens show the server's text as-is today anyway.

getRequestDateStr() changes in only one way: it returns the stored RequestDateStr whenever that holds anything besides whitespace. Only when it is null or blank does it fall back. If getRequestTime() yields a Date, the getter formats it as "yyyy-MM-dd HH:mm" in the default locale. If RequestDate is non-null but unreadable, the getter returns RequestDate raw, since showing the server's own text is better than showing nothing. If RequestDate is null, it returns RequestDateStr unchanged, so a record with both fields null still gives null, and one with an empty RequestDateStr and no RequestDate still gives "".

I considered putting the logic in setRequestDate so that it fills RequestDateStr at once. I rejected that. Records arrive through JSON deserialisation, which probably writes the fields directly and never calls the setters, so a setter hook would miss exactly the case that matters. A setter that quietly overwrites a second field also surprises callers. Doing the work lazily in the getter covers every way a record is built and changes no stored field. The serialised form of each record, and what the server sees, stay as they are.

For ordering I add a public static Comparator, NEWEST_FIRST, which compares getRequestTime() of both records in reverse. Records whose time is null go after all dated ones, and two undated records compare equal. Because Collections.sort is stable, those keep their incoming order. The exchange list can then order itself with a single sort call. A comparator on the model fits better than a Comparable implementation. "Natural order" of a gift request is not obvious, and Comparable would invite its use in sorted sets, where two requests at the same instant would collapse into one.

Take a record with RequestDate "2016-05-03T10:20:30" and RequestDateStr null. Today the adapter shows "时间：null" and the detail date view shows nothing. After the change, the first pattern fails because there is no ".SSS", the second matches, and getRequestDateStr() returns "2016-05-03 10:20". The list line becomes "时间：2016-05-03 10:20". A record with RequestDateStr "2016年05月03日" keeps showing exactly "2016年05月03日" whatever RequestDate holds.

For a second example, take RequestDate "/Date(1462242030000)/" with an empty RequestDateStr. Today the time shows blank. Now the digits are read as milliseconds since the epoch, and the date is formatted in the device's zone. If RequestDate were "yesterday", no pattern fits, getRequestTime() is null, and the getter returns "yesterday". When sorting, that record lands after every record with a readable date.

Other parts of the file must follow. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale. The comment on the two date fields is now false, because RequestDateStr no longer needs filling for display when RequestDate holds a readable value, so I rewrite it. The header comment gains a sentence about the derived date and the ordering. The pattern array and display pattern are static, so they add nothing to each serialised record. The adapter and detail screen keep compiling and get the same text whenever RequestDateStr is filled.

Tests should pin several cases. getRequestDateStr() returns a filled RequestDateStr untouched, even when RequestDate disagrees with it. Each listed pattern yields the expected display text, with the time zone fixed for the test. A fraction longer than three digits still parses to the right second. The /Date(...)/ form, with and without a trailing offset, gives the right epoch milliseconds. An unreadable RequestDate comes back raw. Two null fields still give null. The comparator puts the later record first and sends undated records to the end.

@@ -1,17 +1,61 @@
 /*
  * Holds one gift request record: gift id, name, image and Point value, the receiver's contact,
  * address and phone, the request date, status and memo texts. It is Serializable, so a record can
- * be handed to another screen in a Bundle or Intent extra.
+ * be handed to another screen in a Bundle or Intent extra. The request date can also be read as a
+ * point in time, which gives a display text when none was sent and lets lists be ordered by it.
  */
 package com.li.health.xinze.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：申领的记录的单个 返回实体类
  */
 
 public class GiftRequestModel implements Serializable {
+    /**
+     * RequestDate 可接受的格式，按顺序尝试，越具体的越靠前
+     */
+    private static final String[] REQUEST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * 由 RequestDate 生成显示文本时使用的格式
+     */
+    private static final String REQUEST_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders records newest first by their parsed RequestDate; records whose date cannot be read
+     * go after all others and keep their relative order.
+     */
+    public static final Comparator<GiftRequestModel> NEWEST_FIRST = new Comparator<GiftRequestModel>() {
+        @Override
+        public int compare(GiftRequestModel lhs, GiftRequestModel rhs) {
+            Date left = lhs.getRequestTime();
+            Date right = rhs.getRequestTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * AuditMemo, Memo and ShipmentMemo are three separate free-text notes, with no checks on
      * length or content.
@@ -29,8 +73,9 @@
     private String ReceiveContact;
     private String ReceivePhone;
     /**
-     * RequestDate and RequestDateStr are separate fields: setting one never updates the other, so
-     * both must be filled for screens that read either.
+     * RequestDate and RequestDateStr are separate fields: setting one never updates the other.
+     * When RequestDateStr is null or blank, getRequestDateStr() derives a text from RequestDate
+     * instead, and getRequestTime() reads RequestDate as a point in time.
      */
     private String RequestDate;
     private String RequestDateStr;
@@ -51,7 +96,14 @@
     }
 
     public String getRequestDateStr() {
-        return RequestDateStr;
+        if (RequestDateStr != null && RequestDateStr.trim().length() > 0) {
+            return RequestDateStr;
+        }
+        Date requestTime = getRequestTime();
+        if (requestTime != null) {
+            return new SimpleDateFormat(REQUEST_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(requestTime);
+        }
+        return RequestDate != null ? RequestDate : RequestDateStr;
     }
 
     public void setRequestDateStr(String requestDateStr) {
@@ -130,6 +182,52 @@
         RequestDate = requestDate;
     }
 
+    /**
+     * 将 RequestDate 解析为时间；为空或无法识别时返回 null。
+     * 不带时区的值按设备默认时区解析。
+     */
+    public Date getRequestTime() {
+        if (RequestDate == null) {
+            return null;
+        }
+        String text = RequestDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(")) {
+            return parseJsonDate(text);
+        }
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析 /Date(毫秒)/ 形式的时间，毫秒之后的偏移等内容忽略
+     */
+    private static Date parseJsonDate(String text) {
+        int start = "/Date(".length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipmentMemo() {
         return ShipmentMemo;
     }
